Returning from the profile edit screen can leave the profile page broken. Any returned intent replaces the shown profile. That includes a cancelled result and one that carries no profile. In the second case the page keeps showing old values, but the next "编辑" tap opens the editor with no profile at all. Only a confirmed result that carries a profile should update the page.

Today `onActivityResult` reacts to every intent that comes back. It checks neither the request code nor the result code, and it assigns `data.getSerializableExtra("bean")` to `mBean` without checking the value. If the returned intent has no "bean" extra, `mBean` becomes null. `initData` then does nothing because of its null check. The views keep showing the previous profile while the field behind them is gone. The next tap on the title-bar button calls `updateInfo(mBean)` and puts a null bean into the edit screen's intent. A cancelled result that happens to carry an intent is applied in the same way as a saved one. The page can then show data the user never confirmed.

Example one: the edit screen finishes with `RESULT_OK` and an intent with no extras. Under the present lines `mBean` is null, the text views still hold the old nick and name, and the next edit opens with a null bean. Under the new lines the method returns early, so `mBean` and the views stay as they were and the next edit starts from the shown profile. Example two: the result is `RESULT_CANCELED` with an intent whose bean holds unsaved changes. The present lines display those changes. The new lines ignore them.

I want the method to accept a result only when three things hold: the request code is the one `updateInfo` used, the result code is `RESULT_OK`, and the intent carries a non-null bean. Only then does it replace `mBean` and call `initData`. I read the extra into a local first so that `mBean` is never overwritten with null. The magic `1` in `startActivityForResult` becomes a private constant shared by both sides, so the two cannot drift apart. The old comment saying the request code is unchecked becomes false and goes away. The comment inside the method and the class header comment both describe "any result intent reloads", so I rewrite them to state the new rule. I could have kept the `data != null` test and only added the bean null check. That would still apply cancelled results and results for other requests, so I prefer the full condition.

One thing still has to be checked: the edit screen probably finishes with `setResult(RESULT_OK, intent)` after a save. If it uses another result code, the `RESULT_OK` test would stop the reload, and that screen would need to match. A back press without data still leaves the page untouched, as before.

A test should pin down four cases. First, a `RESULT_OK` intent with a bean updates the text views. Second, a `RESULT_OK` intent without a bean keeps `mBean` and the views. Third, `RESULT_CANCELED` with a bean changes nothing. Fourth, a result under a different request code changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only profile from the "bean" extra. The title-bar button opens
- * UpdateUserInfoActivity with that bean. When that screen returns data, initData replaces the bean
- * and refills the views from it.
+ * UpdateUserInfoActivity with that bean. When that screen finishes with RESULT_OK and a "bean"
+ * extra, that bean replaces the current one and initData refills the views from it. Any other
+ * result keeps the current bean and views.
  */
 package com.zenvalor.activity;
 
@@ -27,6 +28,8 @@
 	private TextView tvSchool;
 	private TextView tvWork;
 	private ImageView mIvPhoto;
+
+	private static final int REQUEST_UPDATE_INFO = 1;
 
 	private UserInfo mBean;
 
@@ -98,18 +101,24 @@
 	private void updateInfo(UserInfo bean) {
 		Intent intent = new Intent(this, UpdateUserInfoActivity.class);
 		intent.putExtra("bean", bean);
-		// onActivityResult does not check this request code.
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_UPDATE_INFO);
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result intent reloads the page, whatever the request or result code. A back press
-		// usually returns no intent and leaves the page as it is.
-		if (data != null) {
-			mBean = (UserInfo) data.getSerializableExtra("bean");
-			initData();
+		// Only a confirmed result from the edit screen reloads the page. A cancelled result, a
+		// result for another request or an intent without a bean leaves the shown profile and
+		// mBean as they are, so the next edit still starts from the last known data.
+		if (requestCode != REQUEST_UPDATE_INFO || resultCode != RESULT_OK
+				|| data == null) {
+			return;
 		}
+		UserInfo bean = (UserInfo) data.getSerializableExtra("bean");
+		if (bean == null) {
+			return;
+		}
+		mBean = bean;
+		initData();
 	}
 
 	/**
